The one-plus-two image list (column 102) only really works with exactly three images. With two images, the width pass throws part way through and the layout is still built for three cells. With four or more, the extra images are counted and bound with no width set. A single image is squeezed to half the screen. A very lopsided pair of images can also leave one column almost nothing. The layout should show at most three images and size itself correctly for one, two or three. The left share should stay within sensible bounds, so neither column collapses.

Today, for column 102, `handleItemWidth` reads the first group's image list. It asks `PictureUtils.handlerImageInfo` for the first two images and derives `ONE_PLUS_TWO_WIDTH_FRACTION` from the first value of each info array. It then writes widths to `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally. `onCreateLayoutHelper` always builds `new OnePlusNLayoutHelper(3)` with a column weight of `100 * fraction` and a row weight of 50. `getItemCount` returns the full size of the first group's image list, whatever the layout. The whole width pass sits in one try block that prints and swallows any exception.

That single shape breaks down at every image count except three. With one image, `rightTopImgInfo` is null, so the code falls into the equal split and gives the lone image `screenWidth / 2`. For a one-cell one-plus-N layout the cell will probably span the row, so it is loaded at half the width it is drawn at. With two images, the fraction and the first two widths are set, and then `list.get(2)` throws. The existing comment already says so. The exception is swallowed, which hides the problem, and the helper is still constructed with a count of three. With four or more images, only three widths are written. `getItemCount` still reports every image, so the fourth onward are handed to a layout meant for three cells, and they are bound with an item width that was never set. `AliOssPhotoUtils.limitWidthSize` and `MicroViewUtil.setViewHeight` then get that unset width.

There is also a quieter numeric problem. The fraction is `leftImgInfo[0] / (leftImgInfo[0] + rightTopImgInfo[0])` with no bounds. If both values are zero, this is 0/0 and gives NaN. A cast of NaN to int yields 0, so the left image gets width 0 and the right ones the full screen. If one image is far wider than the other, the ratio heads towards 0 or 1 and one column becomes a sliver.

My plan is to make the number of cells explicit. In one-plus-two mode the adapter shows at most the first three images of the first group. That is the left image plus the two stacked on the right, which is all the layout can hold. I cap `getItemCount` with `Math.min(size, 3)` in that mode, and `onBindViewHolder` never sees a position beyond what the layout can place. Its comment, that positions index straight into the first group's image list, stays true. The grid path keeps counting every image, so column values other than 102 behave as before.

The layout helper is then built from the shown count rather than a hard-coded three. A column weight only means something when there is more than one cell, and a row weight only when the right column holds two stacked images. So the column weight is set from two images up, and the row weight of 50 only from three. The adapter item count is probably pushed into the helper by the delegate adapter anyway. Even so, constructing it with the real count keeps the helper and the adapter consistent. With two cells, the first column weight should probably give the left image its share and the second image the rest, which matches the widths I compute.

The width pass becomes a small dispatcher with a dedicated one-plus-two routine. One image gets the full `screenWidth`. Two or three images get a left width of `(int) (fraction * screenWidth)` and a right width of the remainder. The remainder approach stays, so the two columns still sum to the screen width. The loop for the right side only runs up to the shown count, so nothing indexes past the list. When the fraction cannot be computed, the shown images fall back to `screenWidth / 2`, as the old failure branch did, and the fraction keeps its 0.5 default. That keeps the helper's column weight and the stored widths in agreement.

The fraction computation moves into its own method. It returns 0 as a failure signal when either info array is null or empty, or when either first value is not positive. That covers the NaN case as well as the old null case. Otherwise it computes the same ratio as before and clamps it between 0.25 and 0.75. I considered deriving the split from both dimensions of each image, so that the left height matches the stacked right heights. But that rests on what the second slot of the info array means, and the present code only ever reads the first. Keeping the existing width ratio and only bounding it changes the least for ordinary inputs.

For a typical three-image page nothing moves. Take widths 600 and 400 on a 1080 px screen. Today the fraction is 0.6, the left image gets 648 and both right images get 432. Under the new lines, 0.6 lies inside the bounds, so the widths are the same 648 and 432, and the column weight is still 60.

For two images with those same widths, today the fraction becomes 0.6 and widths 648 and 432 are written before `get(2)` throws. The helper is still built for three. Afterwards the widths are the same 648 and 432, with no exception, and the helper is built for two cells. With one image, today it is given 540. Afterwards it is given 1080, which matches a cell spanning the row.

For a lopsided pair, say 900 and 100, today the fraction is 0.9, giving 972 and 108. Afterwards it is clamped to 0.75, giving 810 and 270, with a column weight of 75. With five images in the list, today five cells are reported and the last two have no width. Afterwards three cells are reported and all three have widths.

Some edges need checking. A null first group, or an empty image list in column 102, now returns early from the width pass instead of throwing inside the try, and `getItemCount` already gave zero there. A null bean among the first images still throws inside the try and is printed, as before. The grid branch still divides by `data.getColumn()`, and a zero column value still throws and is caught exactly as today. I am not changing that here, because it is not part of the one-plus-two problem.

To keep the count logic in one place, I pull the "first group's images" lookup into a helper that returns null for missing data. Both `getItemCount` and the width pass use it, and a small `isOnePlusTwo` check replaces the two literal comparisons with 102. The magic value becomes a named constant, together with the maximum count and the two fraction bounds. The field name `ONE_PLUS_TWO_WIDTH_FRACTION` stays as it is. The header comment and the javadoc on the width pass describe behaviour that is changing, so both are rewritten.

A test should pin down several things for a fixed screen width. It should check the widths and item count for one, two, three and five images in column 102. It should check the clamped widths for a lopsided pair. It should check the equal split when image info is missing or reports zero, and that the fraction stays at 0.5 in that case. It should also check that a grid column value such as 3 still counts every image and gives each a width of `screenWidth / 3`.

@@ -2,7 +2,10 @@
  * Shows a micro page image list in one of two ways. A column value of 102 selects a one-plus-two
  * layout; any other value gives an equal-width grid. The constructor works out each image's width
  * once and stores it on the bean. For the one-plus-two layout it also sets the left column's
- * share, which onCreateLayoutHelper reads later. Binding, click tracking and exposure follow the
+ * share, which onCreateLayoutHelper reads later. That layout shows at most the first three images:
+ * one image fills the row, two sit side by side, and three put two stacked images on the right.
+ * The left share is kept between a quarter and three quarters. Binding, click tracking and
+ * exposure follow the
  * first version, except that only the first data group's images are shown. Exposure also stamps
  * each item with a user group name first.
  */
@@ -41,6 +44,13 @@
      * Captured before handleItemWidth runs, because every stored width derives from it.
      */
     private final int screenWidth;
+    //column为102时使用onePlusTwo布局
+    private static final int COLUMN_ONE_PLUS_TWO = 102;
+    //onePlusTwo布局最多展示的图片数：左一张，右上右下各一张
+    private static final int ONE_PLUS_TWO_MAX_COUNT = 3;
+    //onePlusTwo布局中，左图宽度占比的上下限，避免某一列被挤得过窄
+    private static final float ONE_PLUS_TWO_MIN_FRACTION = 0.25f;
+    private static final float ONE_PLUS_TWO_MAX_FRACTION = 0.75f;
     //onePlusTwo布局中，左图宽度占比
     private float ONE_PLUS_TWO_WIDTH_FRACTION = 0.5f;
 
@@ -58,13 +68,19 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if (layoutHelper == null) {
-            //column为102时使用onePlusTwo布局
-            if (data.getColumn() == 102) {
-                OnePlusNLayoutHelper onePlusTwoLayoutHelper = new OnePlusNLayoutHelper(3);
-                // The left column weight is the fraction out of 100; a fraction of 0.6 gives a
-                // weight of 60.
-                onePlusTwoLayoutHelper.setColWeights(new float[]{100 * ONE_PLUS_TWO_WIDTH_FRACTION});
-                onePlusTwoLayoutHelper.setRowWeight(50);
+            if (isOnePlusTwo()) {
+                // The helper is built for the cells actually shown: one image fills the row, two
+                // sit side by side, three put the left image next to two stacked on the right.
+                int count = getItemCount();
+                OnePlusNLayoutHelper onePlusTwoLayoutHelper = new OnePlusNLayoutHelper(count);
+                if (count > 1) {
+                    // The left column weight is the fraction out of 100; a fraction of 0.6 gives a
+                    // weight of 60.
+                    onePlusTwoLayoutHelper.setColWeights(new float[]{100 * ONE_PLUS_TWO_WIDTH_FRACTION});
+                }
+                if (count >= ONE_PLUS_TWO_MAX_COUNT) {
+                    onePlusTwoLayoutHelper.setRowWeight(50);
+                }
                 layoutHelper = onePlusTwoLayoutHelper;
             }else {
                 // Any column value other than 102 becomes the grid's span count, with auto-expand
@@ -142,56 +158,53 @@
 
     @Override
     public int getItemCount() {
+        // Only the first group's images are counted. A null bean, a missing group or an empty
+        // image list each yield zero. The one-plus-two layout shows at most three of them.
+        List<MicroImageBean> list = getFirstGroupImages();
+        if (list == null) {
+            return 0;
+        }
+        if (isOnePlusTwo()) {
+            return Math.min(list.size(), ONE_PLUS_TWO_MAX_COUNT);
+        }
+        return list.size();
+    }
+
+    private boolean isOnePlusTwo() {
+        return data != null && data.getColumn() == COLUMN_ONE_PLUS_TWO;
+    }
+
+    /**
+     * Images of the first data group, or null when there is no group or no image.
+     */
+    private List<MicroImageBean> getFirstGroupImages() {
         if (data == null || CollectionUtils.isEmpty(data.getDataList())) {
-            return 0;
-        }
-
-        // Only the first group's images are counted. A null bean, a missing group or an empty
-        // image list each yield zero.
+            return null;
+        }
         MicroImageDataBeanV2 itemData = data.getDataList().get(0);
         if (itemData == null || CollectionUtils.isEmpty(itemData.getImgList())) {
-            return 0;
-        }
-        return itemData.getImgList().size();
-    }
-
-    /**
-     * Sets every image's display width once. Errors are caught and printed, which leaves the
-     * widths from that point on unset and the fraction at whatever it last held.
+            return null;
+        }
+        return itemData.getImgList();
+    }
+
+    /**
+     * Sets the display width of every shown image once. In the one-plus-two layout only the first
+     * three images are shown and sized. Errors are caught and printed, which leaves the widths
+     * from that point on unset and the fraction at whatever it last held.
      */
     private void handleItemWidth(){
         try {
-            int rows = data.getColumn();
-            List<MicroImageBean> list = data.getDataList().get(0).getImgList();
-            // With only one image this branch uses the equal split. With two images, get(2)
-            // throws after the first two widths are set.
-            if (rows == 102) {
-                //onePlusTwo的布局，通过计算图片宽度比例，设置左图宽和右图宽
-                int[] leftImgInfo = PictureUtils.handlerImageInfo(list.get(0).getImage());
-                // This is null when only one image exists, which drops into the equal split below.
-                int[] rightTopImgInfo = list.size() > 1 ? PictureUtils.handlerImageInfo(list.get(1).getImage()) : null;
-                if (leftImgInfo == null || rightTopImgInfo == null) {
-                    //计算失败 设置为宽度平分
-                    for (MicroImageBean bean : list) {
-                        bean.setItemWidth(screenWidth / 2);
-                    }
-                }else {
-                    // The left share comes from the first values of the two info arrays. With 600
-                    // and 400 the fraction is 0.6, so on a 1080 px screen the left image gets 648
-                    // px.
-                    ONE_PLUS_TWO_WIDTH_FRACTION = leftImgInfo[0] * 1.0f / (leftImgInfo[0] + rightTopImgInfo[0]);
-                    int leftWidth = (int) (ONE_PLUS_TWO_WIDTH_FRACTION * screenWidth);
-                    // Taking the remainder rather than multiplying again keeps the left and right
-                    // widths summing to the screen width; 1080 - 648 = 432.
-                    int rightWidth = screenWidth - leftWidth;
-                    list.get(0).setItemWidth(leftWidth);
-                    list.get(1).setItemWidth(rightWidth);
-                    list.get(2).setItemWidth(rightWidth);
-                }
+            List<MicroImageBean> list = getFirstGroupImages();
+            if (list == null) {
+                return;
+            }
+            if (isOnePlusTwo()) {
+                handleOnePlusTwoWidth(list);
             } else {
                 // Here the column value is the divisor, so 3 columns on 1080 px gives each image
                 // 360 px.
-                int itemWidth = screenWidth / rows;
+                int itemWidth = screenWidth / data.getColumn();
                 for (MicroImageBean bean : list) {
                     bean.setItemWidth(itemWidth);
                 }
@@ -201,4 +214,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * onePlusTwo的布局，通过计算图片宽度比例，设置左图宽和右图宽。A single image fills the row; two
+     * or three images share the row between the left image and the right column.
+     */
+    private void handleOnePlusTwoWidth(List<MicroImageBean> list) {
+        int count = Math.min(list.size(), ONE_PLUS_TWO_MAX_COUNT);
+        if (count == 1) {
+            list.get(0).setItemWidth(screenWidth);
+            return;
+        }
+        float fraction = computeLeftFraction(list.get(0), list.get(1));
+        if (fraction <= 0) {
+            //计算失败 设置为宽度平分
+            for (int i = 0; i < count; i++) {
+                list.get(i).setItemWidth(screenWidth / 2);
+            }
+            return;
+        }
+        ONE_PLUS_TWO_WIDTH_FRACTION = fraction;
+        int leftWidth = (int) (ONE_PLUS_TWO_WIDTH_FRACTION * screenWidth);
+        // Taking the remainder rather than multiplying again keeps the left and right widths
+        // summing to the screen width; 1080 - 648 = 432.
+        int rightWidth = screenWidth - leftWidth;
+        list.get(0).setItemWidth(leftWidth);
+        for (int i = 1; i < count; i++) {
+            list.get(i).setItemWidth(rightWidth);
+        }
+    }
+
+    /**
+     * The left share comes from the first values of the two info arrays. With 600 and 400 the
+     * fraction is 0.6, so on a 1080 px screen the left image gets 648 px. The share is kept
+     * between the bounds, so 900 and 100 give 0.75 rather than 0.9. Returns 0 when either size
+     * cannot be read.
+     */
+    private float computeLeftFraction(MicroImageBean left, MicroImageBean rightTop) {
+        int[] leftImgInfo = PictureUtils.handlerImageInfo(left.getImage());
+        int[] rightTopImgInfo = PictureUtils.handlerImageInfo(rightTop.getImage());
+        if (leftImgInfo == null || rightTopImgInfo == null
+                || leftImgInfo.length == 0 || rightTopImgInfo.length == 0
+                || leftImgInfo[0] <= 0 || rightTopImgInfo[0] <= 0) {
+            return 0;
+        }
+        float fraction = leftImgInfo[0] * 1.0f / (leftImgInfo[0] + rightTopImgInfo[0]);
+        return Math.max(ONE_PLUS_TWO_MIN_FRACTION, Math.min(ONE_PLUS_TWO_MAX_FRACTION, fraction));
+    }
 }
